Coupon rows misstate any value that has a fraction. A 12.5 percent coupon reads "12%", a reduction of 7.99 reads "7", and one of 0.5 reads "0", so users see a worse offer than the one they hold. The minimum price line prints the raw number instead, so the two lines can disagree in style.

Show discounts with their fraction, to at most two decimals. Show reductions and minimum prices as money: two decimals when there is a fraction, none when whole. Whole discounts and reductions must look as they do now, and longer reduction amounts should still fit the price area.

The price text comes from `item.discount.toInt()` in both branches. For the DISCOUNT type the result gets a percent sign, and for the REDUCE type it is turned into a string directly. `toInt()` drops everything after the decimal point, and the comment above the branches says so with the example of 12.5 showing as 12%. The loss happens at the moment of display, so the model still carries the right value and the fix belongs in this adapter.

The error always goes in the same direction for positive values: the row shows less than the coupon gives. A reduction of 7.99 is displayed as "7", which hides almost a whole unit, and a reduction of 0.5 is displayed as "0", which makes a valid coupon look worthless. For a component whose purpose is to help a user choose between coupons, that is worse than a cosmetic flaw.

The minimum price line has the opposite habit. It interpolates `item.limit` straight into the string, so it shows whatever `toString()` produces. If `limit` is a `Double`, which I think is probable but have to check in the model, a limit of 10.0 reads "$10.0" and a limit of 7.5 reads "$7.5". Both this line and the REDUCE price are amounts of money on the same row, so they should share one rule. Fixing only the price would leave a reduction of "7.50" beside a minimum of "$7.5".

The simplest alternative is to replace `toInt()` with plain interpolation of `discount`. That keeps the fraction, but a whole value held as a floating-point number would then read "20.0%" instead of "20%", and a value such as 12.333333 would print every digit. Whole values have to keep their present look, so I need real formatting. `DecimalFormat` from the standard library does this without any hand-written rounding.

Percentages and money need different patterns. For a percentage, trailing zeros are noise, so "0.##" fits: 12.5 gives "12.5" and 20.0 gives "20". For money, "7.5" looks unfinished, so I use "0.00" and then strip a ".00" suffix in `formatMoney`. Stripping after formatting matters, because the decision must rest on the rounded value: 7.999 becomes "8.00" and then "8". A check on the raw number would see a fraction there and print "8.00". Neither pattern uses grouping, so 1500 stays "1500" as it is today.

I set the rounding mode to `HALF_UP` on both formatters, because the default of `DecimalFormat` is `HALF_EVEN`, which surprises people on exact ties. With 0.125, which a `Double` holds exactly, the default would give 0.12, while `HALF_UP` gives 0.13. Rounding can overstate a value by at most half of the last displayed digit, which I accept for display. The same rule means that a limit below half a cent, such as 0.004, passes the `item.limit > 0` check and reads "$0". Such a limit makes little sense as a price, so I do not add a special case for it.

Locale is the trap with `DecimalFormat`. Its default symbols follow the device, so a device set to German would show "12,5%", and some locales would bring their own digits. The present code builds its strings with `toString()` and interpolation, which always give ASCII digits and a point, and the label "Min Price : " beside the limit is fixed English. I therefore pass `DecimalFormatSymbols(Locale.US)` to both formatters. Localising the whole row would be a separate piece of work.

Keeping the fraction makes the REDUCE text longer, and that branch uses the large size of 35f. An amount such as "12.50" at that size takes roughly five characters of space where "12" took two. As a digit is a little over half the text size wide in common fonts, "12.50" at 24f is about as wide as "100" at 35f. I use 24f only when the formatted text contains a decimal point. Whole reductions keep 35f and so look exactly as before. The DISCOUNT size of 20f also stays, since even "12.25%" is modest at that size. The real width of the price area still has to be checked in the layout.

The size is assigned on every bind in both known branches, and this has to remain so because rows are recycled. A view that showed "7.50" at 24f may next show "20" as a reduction, and it must return to 35f. Choosing the size with an expression directly before setting the text covers this. A type that is neither DISCOUNT nor REDUCE still leaves the text and size untouched, and `couponType` is still assigned after the branches.

As the price now involves a formatted value and a size that depends on it, I move that block out of `convert` into `bindPrice`. The formatters become fields of the adapter, so they are not built again for each bound row. `DecimalFormat` is not safe for use from several threads, but binding runs on the main thread, so sharing one instance per adapter is fine. `formatMoney` takes a `Number`, so it works whether the model stores these values as integers or as floating-point numbers.

Two inputs show the effect. A DISCOUNT coupon with 12.5 gives "12%" today and gives "12.5%" with the new formatting, at 20f in both cases. A REDUCE coupon with 7.99 gives "7" at 35f today and gives "7.99" at 24f afterwards. The dialog that owns this adapter constructs it with a layout and null data, and since the constructor does not change, nothing has to be adapted there.

A test should bind rows and read back the text and size. It should pin 12.5 and 20.0 for DISCOUNT, then 7.5, 7.999, 0.5 and 1500 for REDUCE, expecting "7.50", "8", "0.50" and "1500". It should bind a fractional reduction and then a whole one into the same holder, to prove that the size returns to 35f. For the limit, 10 should read "Min Price : $10" and 7.5 should read "Min Price : $7.50". One case should run under a default locale with a decimal comma and expect the point.

@@ -4,6 +4,9 @@
  * backgrounds and an unavailable label. Optional pay-method, minimum-price and expiry lines appear
  * only when their values are present. The adapter does not handle clicks itself; its owner sets
  * selectedPosition, and each change rebinds every row.
+ *
+ * Amounts keep their fraction. Percentages show up to two decimals ("12.5%"), while reductions and
+ * minimum prices show two decimals or none ("7.50", "20").
  */
 package app.coupon
 
@@ -18,6 +21,10 @@
 import com.example.config.model.CouponModel
 import com.example.config.singleClick
 import com.example.config.view.CouponTextView
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class CouponAdapter(layoutResId: Int, data: MutableList<CouponModel>?) :
     BaseQuickAdapter<CouponModel, BaseViewHolder>(layoutResId, data) {
@@ -31,6 +38,20 @@
             notifyDataSetChanged()
         }
 
+    // Fixed to US symbols so that digits and the decimal point do not depend on the device locale;
+    // the labels around the amounts are fixed English text too.
+    private val amountSymbols = DecimalFormatSymbols(Locale.US)
+
+    // Drops trailing zeros: 20.0 gives "20" and 12.5 gives "12.5".
+    private val percentFormat = DecimalFormat("0.##", amountSymbols).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
+
+    // Always gives two decimals; formatMoney removes them from whole amounts.
+    private val moneyFormat = DecimalFormat("0.00", amountSymbols).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
+
     override fun convert(holder: BaseViewHolder, item: CouponModel) {
         val tvPrice = holder.getView<CouponTextView>(R.id.tv_price)
         val rbCheck = holder.getView<RadioButton>(R.id.rb_coupon_check)
@@ -39,16 +60,7 @@
         val unusedTV = holder.getView<TextView>(R.id.tv_unavailable)
         holder.setText(R.id.tv_coupon_title, item.title)
         holder.setText(R.id.tv_coupon_desc, item.description)
-        // DISCOUNT shows a percentage at a smaller size and REDUCE shows a larger amount; toInt
-        // truncates, so a discount of 12.5 shows as 12%.
-        if (item.type == IEnum.CouponType.DISCOUNT.type) {
-            tvPrice.textSize = 20f
-            tvPrice.text = "${item.discount.toInt()}%"
-        } else if (item.type == IEnum.CouponType.REDUCE.type) {
-            tvPrice.textSize = 35f
-            tvPrice.text = item.discount.toInt().toString()
-        }
-        tvPrice.couponType = item.type
+        bindPrice(tvPrice, item)
 
         // Passes the radio click into the adapter's item-click path, so it runs the same listener
         // as a tap on the row.
@@ -96,7 +108,7 @@
             if (item.limit > 0) {
                 visibility = View.VISIBLE
                 // ${'$'} puts a literal dollar sign before the limit.
-                text = "Min Price : ${'$'}${item.limit}"
+                text = "Min Price : ${'$'}${formatMoney(item.limit)}"
             } else {
                 visibility = View.GONE
             }
@@ -112,4 +124,30 @@
             }
         }
     }
+
+    /**
+     * DISCOUNT shows a percentage at a smaller size and REDUCE shows a larger amount of money. Any
+     * other type leaves the text and its size as they are.
+     */
+    private fun bindPrice(tvPrice: CouponTextView, item: CouponModel) {
+        if (item.type == IEnum.CouponType.DISCOUNT.type) {
+            tvPrice.textSize = 20f
+            tvPrice.text = "${percentFormat.format(item.discount)}%"
+        } else if (item.type == IEnum.CouponType.REDUCE.type) {
+            val amount = formatMoney(item.discount)
+            // Decimals make the text longer, so it shrinks: "12.50" at 24f is about as wide as
+            // "100" at 35f. Set on every bind because a recycled holder keeps its last size.
+            tvPrice.textSize = if (amount.contains('.')) 24f else 35f
+            tvPrice.text = amount
+        }
+        tvPrice.couponType = item.type
+    }
+
+    /**
+     * Gives "7.50" for 7.5 and "20" for 20.0. The decimals are dropped after rounding, so 7.999
+     * gives "8" and not "8.00".
+     */
+    private fun formatMoney(amount: Number): String {
+        return moneyFormat.format(amount).removeSuffix(".00")
+    }
 }
